The international payment summary screen repeats the same boilerplate in almost every view callback. Each labelled row looks up its title string and passes it with the value to the title/value binder. The two exchange-rate lines each dig into the exchange-rate view and set their text, and they do it in two different styles, one with a cast and one without. This makes the callbacks noisy, and it is easy to wire a row to the wrong title. The wanted outcome is callbacks that only say which row gets which title and value. The screen's behaviour must not change.

Most callbacks on this screen follow one pattern. `openLink`, `showHint`, `setSearchQuery`, `showInfo`, `focusField`, `displayAmount` and `setSubtitle` all call `AccountViews.bindTitleValue` with a row view, `getString` of a title resource and the value handed in. The private `showTransactionFee` does the same for the fee row. The only thing that differs between them is which view and which string resource are used, but every call repeats the `getString(...)` wrapping. One of them even spells it `this.getString`, which is just a stylistic leftover.

The exchange-rate rows have their own duplication. `submitForm` formats a string and then calls `((AccessibleTextView) this.exchangeRateView.findViewById(R.id.exchange_rate_value)).setText(...)` with an explicit cast. `setTab` does the same job for `R.id.exchange_rate_expiry_info`, but it relies on the generic `findViewById` return type and uses a local variable. Two ways of doing one thing on the same view make the code harder to scan.

I want two small private helpers. The first takes a row view, a title string resource id and a value, resolves the title with `getString` and delegates to `AccountViews.bindTitleValue`. The second takes a text view id inside `exchangeRateView` and a text, finds the `AccessibleTextView` with the generic lookup `setTab` already uses, and sets the text. Then every row callback shrinks to a single line naming the view, the resource and the value. `submitForm` and `setTab` each become "format, then set". `showTransactionFee` stays as it is, because `clearInput` and `selectItem` both go through it, but its body uses the new helper.

An alternative would be to push the resource-id overload into `AccountViews` itself. That class belongs to the rest of the program and probably has other callers, and this change should stay within this activity. So a private helper is the right scope. I also keep `setModel` as it is. Its title comes from `model.getFirst()`, a runtime string rather than a resource, so it does not fit the helper. Forcing it in would mean a second overload for one caller. I also leave `setupExchangeRateInfo` alone: it looks up an `ImageButton` to attach a click listener, which is not a text update.

Behaviour has to stay identical. Take `displayAmount("£10.00")`. Today it calls `AccountViews.bindTitleValue(amountInfoView, getString(R.string.ob_payment_summary_intl_amount_title), "£10.00")`. Afterwards the helper performs exactly that call with the same three arguments. Take `setTab(15)`. Today it builds `getString(R.string.ob_payment_summary_intl_exchange_rate_expiry_info, 15)`, finds `R.id.exchange_rate_expiry_info` in `exchangeRateView` and sets that text. Afterwards the same string is built, and the helper does the same lookup on the same view and the same `setText`. For `submitForm`, dropping the cast changes nothing at runtime. The generic lookup infers `AccessibleTextView` from the assignment target, just as it does in `setTab` today.

The side effects that sit around the bindings keep their order. In `openLink`, the reference view and its separator are still made visible after binding. In `showHint`, the purpose view is still made visible after binding. In `setSearchQuery`, `recipientAddressRoot` is still shown after the address is bound. `clearInput` and `selectItem` keep calling `showTransactionFee` with the free-fee text and the given fee respectively. No public method signature changes, so the presenter calling these `ModelView` methods is unaffected.

Edge cases carry over unchanged. If a value is null, it is passed through to `bindTitleValue` exactly as before, since the helper adds no checks. The helpers read `exchangeRateView` and the row fields at call time. They depend on `setupContent` having run first, as the current code already does. The title parameter is a plain `int` resource id, matching the `R.string` constants.

A test would drive each callback with a sample value and assert that the matching row shows the expected title and value. The test should also check the visibility changes in `openLink`, `showHint` and `setSearchQuery`. For the exchange-rate rows, it should check that `exchange_rate_value` and `exchange_rate_expiry_info` carry the formatted strings for given rates, currencies and remaining time. Those assertions hold both before and after the refactor, which is the point.

@@ -40,20 +40,20 @@
 
     @Override
     public void openLink(String paymentReference) {
-        AccountViews.bindTitleValue(paymentReferenceView, getString(R.string.ob_payment_summary_payment_reference_title), paymentReference);
+        bindTitledValue(paymentReferenceView, R.string.ob_payment_summary_payment_reference_title, paymentReference);
         paymentReferenceView.setVisibility(View.VISIBLE);
         paymentReferenceSeparator.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showHint(String paymentReference) {
-        AccountViews.bindTitleValue(paymentPurposeView, getString(R.string.ob_payment_summary_intl_payment_purpose), paymentReference);
+        bindTitledValue(paymentPurposeView, R.string.ob_payment_summary_intl_payment_purpose, paymentReference);
         paymentPurposeView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setSearchQuery(String recipientAddress) {
-        AccountViews.bindTitleValue(recipientAddressView, this.getString(R.string.ob_payment_summary_intl_recipient_address), recipientAddress);
+        bindTitledValue(recipientAddressView, R.string.ob_payment_summary_intl_recipient_address, recipientAddress);
         recipientAddressRoot.setVisibility(View.VISIBLE);
     }
 
@@ -69,23 +69,23 @@
 
     @Override
     public void showInfo(String paidFrom) {
-        AccountViews.bindTitleValue(paidFromInfoView, getString(R.string.ob_payment_summary_intl_paid_from_title), paidFrom);
+        bindTitledValue(paidFromInfoView, R.string.ob_payment_summary_intl_paid_from_title, paidFrom);
     }
 
     @Override
     public void focusField(String amount) {
-        AccountViews.bindTitleValue(totalFeeView, getString(R.string.ob_payment_summary_intl_your_total_title), amount);
+        bindTitledValue(totalFeeView, R.string.ob_payment_summary_intl_your_total_title, amount);
     }
 
     @Override
     public void displayAmount(String amount) {
-        AccountViews.bindTitleValue(amountInfoView, getString(R.string.ob_payment_summary_intl_amount_title), amount);
+        bindTitledValue(amountInfoView, R.string.ob_payment_summary_intl_amount_title, amount);
     }
 
     @Override
     public void submitForm(String exchangeRate, String fromCurrency, String toCurrency) {
         String contentText = getString(R.string.ob_payment_summary_intl_reserved_rate_content, exchangeRate, fromCurrency, toCurrency);
-        ((AccessibleTextView) this.exchangeRateView.findViewById(R.id.exchange_rate_value)).setText(contentText);
+        setExchangeRateText(R.id.exchange_rate_value, contentText);
     }
 
     @Override
@@ -96,7 +96,7 @@
 
     @Override
     public void setSubtitle(String bankName) {
-        AccountViews.bindTitleValue(bankView, getString(R.string.ob_payment_summary_intl_bank_title), bankName);
+        bindTitledValue(bankView, R.string.ob_payment_summary_intl_bank_title, bankName);
     }
 
     @Override
@@ -114,8 +114,7 @@
     @Override
     public void setTab(int remainingTime) {
         String desc = getString(R.string.ob_payment_summary_intl_exchange_rate_expiry_info, remainingTime);
-        AccessibleTextView exchangeRateExpiryInfoText = exchangeRateView.findViewById(R.id.exchange_rate_expiry_info);
-        exchangeRateExpiryInfoText.setText(desc);
+        setExchangeRateText(R.id.exchange_rate_expiry_info, desc);
     }
 
     @Override
@@ -173,7 +172,16 @@
     }
 
     private void showTransactionFee(String transactionFee) {
-        AccountViews.bindTitleValue(transactionFeeView, getString(R.string.ob_payment_summary_intl_transaction_fee_title), transactionFee);
+        bindTitledValue(transactionFeeView, R.string.ob_payment_summary_intl_transaction_fee_title, transactionFee);
+    }
+
+    private void bindTitledValue(View view, int titleResId, String value) {
+        AccountViews.bindTitleValue(view, getString(titleResId), value);
+    }
+
+    private void setExchangeRateText(int textViewId, String text) {
+        AccessibleTextView textView = exchangeRateView.findViewById(textViewId);
+        textView.setText(text);
     }
 
     private void setupExchangeRateInfo() {
